When the system destroys and recreates the face verification screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The flow always restarts at the introduction, even if the user had reached the verification step, and the agreement they already accepted is shown again. A recreated screen should return to the step the user was on, with back working as it did before, and should ask for the agreement only if it has not been accepted yet. A fresh launch must behave exactly as it does today.

The flow has two pieces of progress: the step the user is on, and whether the agreement has been accepted. The step lives in currentStep, a plain field that starts at 1. The acceptance is not held anywhere, because the positive button of the agreement dialog is simply given DismissListener. Neither survives the activity instance.

At the end of onCreate, the present code calls showPreFragment() and then showAgreementDialog() without any condition. It never looks at savedInstanceState at this point, so a first launch and a recreation take the same path. That is the cause of the problem: the activity cannot tell that the user has already been through part of the flow.

Take a user who has accepted the agreement and moved on to verification, so currentStep is 2. When the activity is recreated, the new instance starts with currentStep at 1, shows the introduction and puts the agreement on top of it. The user must accept again and walk through the introduction again. Back is affected as well: onBackPressed tests 1 == currentStep, so in the recreated activity it closes the screen, whereas before the recreation it would have returned to the introduction. With the new lines the saved bundle carries 2 and true, so the verification fragment is shown, no dialog appears, and back leads to the introduction again.

The instance state bundle is the right place for both values. The view model would be the obvious alternative, since the activity already has one, but an architecture components view model survives only configuration changes. It is gone when the process is killed in the background, whereas the bundle covers both cases. The values are also an Int and a Boolean, which is the kind of small UI state the bundle is meant for. I do not want to write the acceptance to persistent storage either, because that would stop the agreement from appearing on later launches, and nobody asks for that.

On restore I rebuild the fragment for the step and do not keep the one that the fragment manager brings back. The introduction fragment receives its next-click listener through a setter, and an object passed that way is not part of a fragment's saved state, so a restored copy would probably show a button that does nothing. The verification fragment gets a callback from this activity in a similar way. Both show functions already use replace on the root container, so the fresh fragment takes the place of whatever was restored there. The cost is that progress inside the verification fragment starts over, which seems acceptable for a face check.

One new risk comes with going straight to step 2. The verification fragment depends on the FragmentProvider service, and showVerifyFragment throws when that service is not registered. Today a recreated activity does not need the service until the user asks for the next step. After process death, registration might in principle happen later than this onCreate, and then a restored step 2 would crash on start. I therefore check for the service before choosing the verification step and otherwise fall back to showPreFragment(), which also sets currentStep back to 1, so the field and the visible screen agree.

The choice between the two fragments goes into a small private function next to showPreFragment. That keeps onCreate readable, and it gives the reason for rebuilding and the reason for the fallback a natural home. showPreFragment and showVerifyFragment keep their own bodies, so the next button and the back key run through the same code as before.

The acceptance has to be recorded at the moment the user taps the positive button. I replace DismissListener there with a listener that sets the flag and dismisses the dialog, written in the same object style as the negative listener. The negative path needs no flag, because it finishes the activity. The dialog can neither be cancelled nor dismissed by an outside touch, so those two buttons are the only choices it offers, and the flag stays false until the user has actually accepted.

The case where the activity is recreated while the agreement is still open falls out of this. The flag is false, so the bundle stores false together with step 1, and the new instance shows the introduction with the agreement over it, just as it does now. An unanswered agreement is not skipped by rotating the device.

For a first launch savedInstanceState is null, the fields keep 1 and false, and the introduction and the agreement appear in the same order as today. A user who leaves the screen and opens it again gets a new activity without saved state, so the agreement is asked again there too. Reading the bundle with the current field values as defaults means that a missing key behaves like a first launch.

The state is read after super.onCreate and just before the fragment is chosen, so the step is known before any fragment transaction is committed and the acceptance is known before the dialog decision. The header comment says that the agreement is shown on creation without any qualification, and that would no longer be true, so it has to mention the acceptance and the saved state.

A test should recreate the activity in three situations: with the agreement unanswered, with it accepted on the introduction, and on the verification step. The first must show the dialog again, and the other two must not. In the third the verification fragment must be in the container, one back press must lead to the introduction, and a second must close the activity. A further case with no FragmentProvider registered should restore step 2 and end up on the introduction without a crash. Finally, a plain launch should still show both the introduction and the agreement.

@@ -2,9 +2,10 @@
  * Runs a two-step face verification flow: an introduction fragment, then a verification fragment
  * from the FragmentProvider service, both swapped into the same root container. currentStep lets
  * back from step 2 return to the introduction instead of closing, unless the header close icon
- * asked to close. An agreement dialog is shown on creation, and declining it finishes the
- * activity. The view model's LiveData drives a progress dialog, a success result returned under
- * KEY_SUCCESS, and a retry-or-exit dialog on login errors.
+ * asked to close. An agreement dialog is shown on creation until it has been accepted, and
+ * declining it finishes the activity. The step and the acceptance are kept in the instance state,
+ * so a recreated activity resumes where the user was. The view model's LiveData drives a progress
+ * dialog, a success result returned under KEY_SUCCESS, and a retry-or-exit dialog on login errors.
  */
 package com.alibaba.taurus.account.kit.verify.face
 
@@ -37,6 +38,16 @@
      * RESULT_OK.
      */
     const val KEY_SUCCESS = "KEY_SUCCESS"
+
+    /**
+     * Instance state key for the step the user is on.
+     */
+    private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+
+    /**
+     * Instance state key for whether the agreement has been accepted.
+     */
+    private const val STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED"
   }
 
   override fun getLayoutId(): Int {
@@ -57,6 +68,12 @@
   // 1 : introduction
   // 2 : face verify
   private var currentStep = 1
+
+  /**
+   * Set by the positive button of the agreement dialog, so that a recreated activity does not ask
+   * again.
+   */
+  private var agreementAccepted = false
 
   private val loadingHelper = ProgressDialogHelper2()
   private val loadingConfig = ProgressDialogHelper2.ProgressDialogConfig()
@@ -175,13 +192,29 @@
           .show()
     })
 
-    showPreFragment()
-
-    // onCreate runs on the main thread, where runOnUiThread executes the block at once rather than
-    // posting it.
-    runOnUiThread {
-      showAgreementDialog()
-    }
+    // A recreated activity continues with the values saved by the destroyed one; a first launch
+    // has no saved state and keeps the initial values.
+    if (null !== savedInstanceState) {
+      currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+      agreementAccepted =
+          savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    showFragmentForCurrentStep()
+
+    if (!agreementAccepted) {
+      // onCreate runs on the main thread, where runOnUiThread executes the block at once rather
+      // than posting it.
+      runOnUiThread {
+        showAgreementDialog()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_STEP, currentStep)
+    outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
   }
 
   override fun onBackPressed() {
@@ -190,6 +223,18 @@
       super.onBackPressed()
     } else {
       // 切换到第一张页面
+      showPreFragment()
+    }
+  }
+
+  private fun showFragmentForCurrentStep() {
+    // The fragment is always built anew, because the listener and the callback set by this activity
+    // are not part of a restored fragment's state.
+    // showVerifyFragment throws without the FragmentProvider service, so a restored step 2 falls
+    // back to the introduction when the service is not registered.
+    if (2 == currentStep && null != TaurusSdk.getService(FragmentProvider::class.java)) {
+      showVerifyFragment()
+    } else {
       showPreFragment()
     }
   }
@@ -234,7 +279,13 @@
         this@FaceVerifyActivity.finish()
       }
     })
-        .setPositiveListener(DismissListener)
+        .setPositiveListener(object : DialogInterface.OnClickListener {
+          override fun onClick(dialog: DialogInterface, which: Int) {
+            // Remembered so that the dialog is not shown again after a recreation.
+            agreementAccepted = true
+            dialog.dismiss()
+          }
+        })
     val alertDialog = builder.create()
     alertDialog.setCanceledOnTouchOutside(false)
     alertDialog.setCancelable(false)
